Once a filter has been chosen for the scan record list, nothing on the list screen shows that it is still on. A short list, or an export that uses the same filter, can then pass for the complete record. The screen itself also offers no way to drop the filter. The filter button should show when a filter is in effect. Tapping it in that state should say which range applies and let the member either choose another filter or remove it and reload the full list. With no filter set, the button should work as it does today.

The list screen keeps its filter in three fields, timeType, beginTime and beginEnd. They start out null, and the result handler for request 4002 fills them from the returned Bundle. The field comment says that loadData and the export action send them as they are. So from the moment a result arrives, both the list and the export are narrowed.

The gap is that the screen never says so. initTitle sets the filter button's text once from scan_record_select, and the result handler only stores the three values. A member who picks one month, scrolls for a while and then exports sees the same button as someone who never filtered, and may take the export for the whole history.

The second half of the gap is getting back. The button's click case does one thing, startScanRecordSelect, and no line in these places puts the three fields back to null. Whether the filter screen can return an empty choice is something I would still have to check. Even if it can, going through a form to undo a choice is a roundabout path for something this screen can do by itself.

So I want one notion of "a filter is set" that drives both the look of the button and what a tap does. hasFilter answers that: it is true when any of the three values is non-empty. Using TextUtils.isEmpty means an empty string counts like null, so a result of three empty strings does not mark the button. What I cannot settle here is whether timeType can carry a code that means no restriction. If it does, the button would be marked for it, and that value is worth checking against the filter screen.

For the mark I append a dot to the button's text and do not recolour it. A highlight colour has to contrast with the title bar, and that depends on the layout and theme. A character takes the button's own text colour, so it is as readable as the label beside it. updateFilterButton rebuilds the text from the string resource each time, so calling it repeatedly never stacks up dots.

For removal I considered a long press on the button. It would leave the ordinary tap untouched, but nobody would discover it without being told. Taking over the export button is no option, since that action is needed with and without a filter. A small dialog on the normal tap is easy to find, and it also gives a place to say what the current filter is.

The price is one more tap for a member who has a filter and wants another one. I accept that because it only happens while a filter is set. With all three fields empty, the click case still goes straight to startScanRecordSelect. The dialog can also be dismissed without choosing either button, and then the fields, the mark and the list all stay as they were.

The dialog text comes from describeFilter. I read beginTime and beginEnd as the two ends of the range, which their pairing suggests. With both present it joins them, with one present it words the open side, and with neither it says that no start or end is given. I deliberately do not print timeType, because it is probably a code that means nothing to a member. The values appear exactly as the filter screen delivered them, since I know no format I could safely parse.

Take a result with timeType "1", beginTime "2019-05-01" and beginEnd "2019-05-31". Today the fields change, the list reloads on resume, and the button keeps its plain label; another tap opens the filter screen at once. With the new behaviour the label gains " ●", and a tap shows "当前筛选：2019-05-01 至 2019-05-31" with the choices "重新筛选" and "清除筛选". If only beginTime comes back, the message reads "当前筛选：2019-05-01 起".

Clearing sets the three fields to null and not to empty strings. Null is what they hold before any filter is chosen, so the request and the export arguments go back to what a freshly opened screen sends. An empty string might be treated differently by the server, and there is no reason to find out.

Clearing also has to start the reload itself. The present reload sits in onResume, which works for a filter result because the member comes back from another screen. A dialog closes without pausing the activity, so onResume does not run and the old rows would stay under an unmarked button. clearFilter therefore calls autoRefresh on the same rlRefreshLayout that onResume uses. If a refresh is already running at that instant, the layout probably ignores the second request, so that is worth trying by hand on a slow connection.

Several comments have to move with the behaviour. The one on the fields says they are null until a result arrives, which is no longer the whole story. The one in onResume claims that running on every resume keeps the list in step with the filter, and clearing now has its own path. The one in the result handler says only the fields change there, while the button changes too. The comment at the top should also mention the mark and the dialog.

The new texts are constants in this class so that the change stays in one file. Moving them beside scan_record_select in the string resources would be a reasonable follow-up. I use the platform AlertDialog with anonymous listeners, which needs no extra library and no newer language level. Nothing changes for whoever opens the screen: ActivityNavigation builds its Intent from ScanRecordActivity.class, and the new behaviour asks for no additional extra.

A test should pin down the button label with no filter, with a full range, and with a result of three empty strings, expecting the dot only in the second case. It should check that a tap without a filter opens the filter screen directly, and that a tap with one shows the range first. After clearing, it should see one refresh requested, a plain label, and an export started with three nulls. A last case should dismiss the dialog and find the filter still in place.

@@ -5,13 +5,20 @@
  * together with the member id. The filter screen returns timeType, beginTime and beginEnd through
  * onActivityResult. Android delivers that result before onResume, so the autoRefresh in onResume
  * reloads the list with the new filter. The export button passes the same three values on.
+ *
+ * While a filter is set, the filter button carries a mark, and tapping it opens a dialog that
+ * names the current range and offers to choose another filter or to clear it. Without a filter
+ * the button opens the filter screen directly.
  */
 package com.caltavel.uhouse.ui.activity.self;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,11 +63,19 @@
     @BindView(R.id.srl_recommendation)
     SmartRefreshLayout srlRecommendation;
 
+    // Appended to the filter button's text while a filter is set. A character is used and not a
+    // colour, so it is readable on any title background.
+    private static final String FILTER_MARK = " ●";
+    private static final String FILTER_CURRENT = "当前筛选：";
+    private static final String FILTER_NO_RANGE = "未指定起止时间";
+    private static final String FILTER_CHANGE = "重新筛选";
+    private static final String FILTER_CLEAR = "清除筛选";
+
     //筛选
     private String timeType;
     /**
-     * Like timeType, these are null until the filter screen returns a result, and loadData and the
-     * export action send them as they are.
+     * Like timeType, these are null until the filter screen returns a result and again after
+     * clearFilter, and loadData and the export action send them as they are.
      */
     private String beginTime;
     private String beginEnd;
@@ -77,7 +92,7 @@
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText(getString(R.string.scan_record_title));
         mTvRightTxt.setVisibility(View.VISIBLE);
-        mTvRightTxt.setText(getString(R.string.scan_record_select));
+        updateFilterButton();
         mTvRightTxt2.setVisibility(View.VISIBLE);
         mTvRightTxt2.setText(getString(R.string.scan_record_export));
     }
@@ -122,8 +137,78 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including right after a filter result, so the list always reflects
-        // the latest filter values.
+        // Runs on every resume, including right after a filter result, so the list reflects the
+        // returned filter values. Clearing the filter causes no resume, so clearFilter starts its
+        // own refresh.
+        this.rlRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * A filter counts as set as soon as one of its three values is present. Empty strings count
+     * as absent, just like null.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(timeType)
+                || !TextUtils.isEmpty(beginTime)
+                || !TextUtils.isEmpty(beginEnd);
+    }
+
+    /**
+     * Shows on the filter button whether a filter is set. Has to be called whenever the filter
+     * values change.
+     */
+    private void updateFilterButton() {
+        String text = getString(R.string.scan_record_select);
+        mTvRightTxt.setText(hasFilter() ? text + FILTER_MARK : text);
+    }
+
+    /**
+     * The range of the current filter as the filter screen returned it. Either end may be missing.
+     */
+    private String describeFilter() {
+        boolean hasBegin = !TextUtils.isEmpty(beginTime);
+        boolean hasEnd = !TextUtils.isEmpty(beginEnd);
+        if (hasBegin && hasEnd) {
+            return beginTime + " 至 " + beginEnd;
+        }
+        if (hasBegin) {
+            return beginTime + " 起";
+        }
+        if (hasEnd) {
+            return "截至 " + beginEnd;
+        }
+        return FILTER_NO_RANGE;
+    }
+
+    /**
+     * Names the current filter and offers to change or clear it. Dismissing the dialog keeps the
+     * filter.
+     */
+    private void showFilterOptions() {
+        new AlertDialog.Builder(this)
+                .setMessage(FILTER_CURRENT + describeFilter())
+                .setPositiveButton(FILTER_CHANGE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityNavigation.startScanRecordSelect(ScanRecordActivity.this);
+                    }
+                })
+                .setNegativeButton(FILTER_CLEAR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilter();
+                    }
+                })
+                .show();
+    }
+
+    private void clearFilter() {
+        // null is the state before any filter was chosen, so the next request is the same as on a
+        // freshly opened screen.
+        this.timeType = null;
+        this.beginTime = null;
+        this.beginEnd = null;
+        updateFilterButton();
         this.rlRefreshLayout.autoRefresh();
     }
 
@@ -137,7 +222,11 @@
                 finish();
                 break;
             case R.id.tv_right_txt:
-                ActivityNavigation.startScanRecordSelect(this);
+                if (hasFilter()) {
+                    showFilterOptions();
+                } else {
+                    ActivityNavigation.startScanRecordSelect(this);
+                }
                 break;
             case R.id.tv_right_txt_2:
                 ActivityNavigation.startScanRecordListExport(this, timeType, beginTime, beginEnd);
@@ -157,11 +246,12 @@
             // result of the filter screen
             case 4002:
                 // The filter values arrive inside a Bundle stored under the "bundle" extra. Only
-                // the fields change here, and the reload happens in onResume.
+                // the fields and the filter button change here, and the reload happens in onResume.
                 Bundle bundle = data.getBundleExtra("bundle");
                 this.timeType = bundle.getString("timeType");
                 this.beginTime = bundle.getString("beginTime");
                 this.beginEnd = bundle.getString("beginEnd");
+                updateFilterButton();
                 break;
         }
 
